A verification code request for bank card payment can only be built from a card page model, even when the card is already bound and the user types nothing but a phone number. A flow that holds just the order and the bound card info has to make up a card page with card info inside, or the build fails. Let such a flow ask for the code with the order, the bound card info, a phone number and the payment token. The request should describe the card as today's bank card request does. Existing bank card requests must stay the same.

The bank card builder, buildRequestToBank, takes four inputs: the order, a card page model, the bound card info and the payment token. Its own comment says that the order, the page, the bound card info and the page's cardInfoModel must all be non-null. That suits a screen where the user types card details, but it is a poor fit for a card that is bound already.

Sorting the assignments by source shows how little the page matters for a bound card. The request id, amount, order id and currency come from payOrderModel. The card category, brand, channel, bind id, exchange type, card info id, payment way, card type id and bank code come from infoModel. The page supplies the phone number, the card number, the ID card and the bank name, along with the other typed details.

So a caller with only a bound card has two bad choices. Passing null for the page fails with a NullPointerException when cardPageModel.phoneNO is read. Passing a page that carries only a phone number gets further, but if its cardInfoModel is null it fails at the card number, because that line calls getCardNameModel on it. The caller ends up faking a nested model just to hand over one string.

I will add a second public build method, buildRequestToBoundCard, taking the order, the bound card info, the phone number and the payment token. It follows the contract of the other builders: it sets mRequest and returns this, so sending and getRequest work as they do after any build.

The simplest alternative is to accept a null page in buildRequestToBank and skip the page fields. I don't like it. The signature would not say where the phone number comes from in that case, and a page that is null by mistake would quietly produce a thinner request instead of failing at once. Two methods keep the two situations apart, and the strictness of the existing one stays.

The other alternative is to go through the risk builder, whose unified variant also attaches card details. It reads them from a RiskSubmitRequestInfo though, so the caller would have to work out the card category and exchange type itself. Those rules already sit in the bank builder, and asking each caller to repeat the bit tests invites drift.

For the same reason I don't want the new method to carry its own copy of the mapping. I will move everything that depends only on the order, the bound card info and the token into a private helper, buildRequestFromBindCard, which returns a UnifiedSendVerificationCodeRequest. buildRequestToBank starts from that object and fills in the page input; the new method starts from it and sets only the phone number.

A worked case for the mapping: take cardType 1 and cardBitmap 0x40. Today buildRequestToBank gives category CCY, because bit 0x80 is clear, and exRateTransType 1, because bit 0x40 is set, with seniorType 32. Afterwards it gives exactly the same, only computed in the helper. For the same bound card and the number "13800000000", the new method yields CCY, 1 and 32 as well, with that number in phoneNum, where today there is no way to get this without a page.

A second case is a cardType of 2 with cardBitmap 0. That gives DC and exRateTransType 2 in both methods. Any cardType other than 1 or 2 leaves cardTypeCategory unset, which is the present behaviour and which the helper keeps; I see no ground in this code for picking a category in that case.

Moving assignments changes their order, so I checked whether any of them depends on an earlier one. None does: each writes its own field from an input object, and no line reads back from the request. The bank name and the phone number stay in buildRequestToBank, so the finished object holds the same values as before. mRequest is still assigned last, so a build that throws leaves the earlier request in place.

The bound card request deliberately leaves several fields at their defaults: card number, expiry date, security code, card holder, ID card and bank name. The bank is still identified through bankcode and cardTypeID. The card info id keeps its present check, so an id that CreditCardUtil rejects is not sent, and then the bind id is what points at the card. Whether the service accepts a code request with so few typed details for every card still has to be checked before a flow adopts it; a flow that asks the user to type any of them should keep using the page builder.

Compatibility is simple. Callers get their object from getInstance, and PaymentGetVerificationCodeRequest extends this class; neither is touched, since no existing signature, field or constant changes. The method name is new, so no existing call can resolve to it. The request type is the existing unified one and no field is added to it, and like buildRequestToBank the new method does not look at isUnified. I will say so in its comment, since a caller who passes false might expect otherwise.

The class comment should mention that there are now two ways to build for bank card payment and when each applies, because the names alone do not quite tell a reader which one a stored card needs. Its statement that isUnified only affects buildRequestToRisk remains true.

Tests should pin the shared part first: for one order and one bound card, both methods must agree on request id, token, senior type, amount, order id, category, exchange type and the bound card fields. Running that over cardBitmap 0, 0x40, 0x80 and 0xC0 with cardType 1, plus cardType 2 and some other value, covers every branch of the mapping. Then the new method should be checked for the given phone number and for an unset card number and ID card, and buildRequestToBank for still carrying the page's phone number, card number and bank name. A last case should build twice on one object and confirm that getRequest returns the later request.

@@ -4,6 +4,9 @@
  * mRequest, then calls sendVerificationCodeService. Each build call replaces the request built
  * before it, and sending before any build passes a null request. The isUnified flag only affects
  * buildRequestToRisk, choosing between the legacy and the unified request types.
+ *
+ * Bank card payment has two builders: buildRequestToBank for a card whose details are typed on the
+ * card page, and buildRequestToBoundCard for a bound card where only a phone number is needed.
  */
 package ctrip.android.pay.business.risk;
 
@@ -172,17 +175,14 @@
     }
 
     /**
-     * 构造银行卡支付风控发送验证码请求
-     */
-    public GetVerificationCodeRequest buildRequestToBank(PayOrderModel payOrderModel, BankCardPageModel cardPageModel, BindCardInformationModel infoModel, String payToken){
-        // Builds a unified request for bank card payment with senior type 32, from the order, the
-        // card page input and the bound card info. payOrderModel, cardPageModel, infoModel and
-        // cardPageModel.cardInfoModel must all be non-null.
+     * Fills the part of a bank card request that depends only on the order, the bound card info and
+     * the payment token. The phone number and any typed card details are left to the caller.
+     */
+    private UnifiedSendVerificationCodeRequest buildRequestFromBindCard(PayOrderModel payOrderModel, BindCardInformationModel infoModel, String payToken) {
         UnifiedSendVerificationCodeRequest request = new UnifiedSendVerificationCodeRequest();
         request.requestId = payOrderModel.requestID;
         request.payToken = payToken;
         request.seniorType = 32;
-        request.phoneNum = cardPageModel.phoneNO;
         request.amount.priceValue = payOrderModel.mainOrderAmount.priceValue;
         request.orderId = payOrderModel.orderID;
         // cardType 2 maps to DC and 1 to CCD or CCY; any other value leaves cardTypeCategory
@@ -216,6 +216,26 @@
         if(!CreditCardUtil.isIllegalsCardinfoId(infoModel.sCardInfoId)){
             request.sendMsgCardInfoModel.sCardInfoId = infoModel.sCardInfoId;
         }
+        request.sendMsgCardInfoModel.currency = payOrderModel.mainCurrency;
+        request.sendMsgCardInfoModel.paymentWayID = infoModel.paymentWayID;
+        // The bank id string is converted by StringUtil.toInt before being sent as the card type
+        // id.
+        request.sendMsgCardInfoModel.cardTypeID = StringUtil.toInt(infoModel.cardBankID);
+        request.sendMsgCardInfoModel.bankcode = infoModel.bankcode;
+
+        return request;
+    }
+
+    /**
+     * 构造银行卡支付风控发送验证码请求
+     */
+    public GetVerificationCodeRequest buildRequestToBank(PayOrderModel payOrderModel, BankCardPageModel cardPageModel, BindCardInformationModel infoModel, String payToken){
+        // Builds a unified request for bank card payment with senior type 32, from the order, the
+        // card page input and the bound card info. payOrderModel, cardPageModel, infoModel and
+        // cardPageModel.cardInfoModel must all be non-null.
+        UnifiedSendVerificationCodeRequest request = buildRequestFromBindCard(payOrderModel, infoModel, payToken);
+        // Everything set below is card page input.
+        request.phoneNum = cardPageModel.phoneNO;
 
         request.sendMsgCardInfoModel.cardNo = cardPageModel.cardInfoModel.getCardNameModel().getBankCardNO();
         // The expiry date is passed through StringUtil.subString with length 6.
@@ -228,12 +248,6 @@
             request.sendMsgCardInfoModel.idType = cardPageModel.idCardChildModel.iDCardType+"";
             request.sendMsgCardInfoModel.idNumber = cardPageModel.idCardChildModel.iDCardNo;
         }
-        request.sendMsgCardInfoModel.currency = payOrderModel.mainCurrency;
-        request.sendMsgCardInfoModel.paymentWayID = infoModel.paymentWayID;
-        // The bank id string is converted by StringUtil.toInt before being sent as the card type
-        // id.
-        request.sendMsgCardInfoModel.cardTypeID = StringUtil.toInt(infoModel.cardBankID);
-        request.sendMsgCardInfoModel.bankcode = infoModel.bankcode;
         request.sendMsgCardInfoModel.bankName = cardPageModel.cardInfoModel.getCardNameModel().getCardName();
         // Replaces any request built earlier on this object.
         mRequest = request;
@@ -241,6 +255,19 @@
     }
 
     /**
+     * Builds the bank card payment request for a bound card, when the user gives only a phone
+     * number. Card number, expiry date, security code, card holder, ID card and bank name stay
+     * unset; use buildRequestToBank when they are typed on the card page. The request is always
+     * a unified one, whatever isUnified says. payOrderModel and infoModel must be non-null.
+     */
+    public GetVerificationCodeRequest buildRequestToBoundCard(PayOrderModel payOrderModel, BindCardInformationModel infoModel, String phoneNum, String payToken) {
+        UnifiedSendVerificationCodeRequest request = buildRequestFromBindCard(payOrderModel, infoModel, payToken);
+        request.phoneNum = phoneNum;
+        mRequest = request;
+        return this;
+    }
+
+    /**
      * Null until one of the build methods has run.
      */
     public CtripBusinessBean getRequest() {
